A group booking carries two customer ids, the plain customer id and the mitanor customer id, and nothing in the record says which one identifies the customer. A booking filled from the database may have only the plain id, so code that reads the mitanor id gets 0 and treats the booking as having no customer. Each caller has to guess and repeat the fallback itself. The record should answer "which customer does this booking belong to?" consistently, and say whether any customer id has been set at all. The existing getters and setters must keep behaving exactly as they do now.

The record keeps `mitanor_customer_id` and `customer_id` as two independent primitive longs. The comment above them says plainly that no setter copies or links one to the other. Both default to 0, and every getter returns its own field untouched. So the record can hold a booking whose customer is known under one id while the other still reads 0, and it offers no single answer to which customer owns the booking.

That matters because the program already reads the two fields in different places. Rows loaded from SQL go through `setCustomerId(rs.getLong("customer_id"))`, while the reservation side builds its groups from `getMitanorCustomerId()`. A booking that only came through the SQL path reaches that code with a mitanor id of 0. The record is the natural place to decide which id wins, because it is the only thing that holds both.

I want a derived getter, `getEffectiveCustomerId`. It returns the mitanor id when that has been set and falls back to `customer_id` otherwise. Next to it sit two small predicates: `hasMitanorCustomerId`, and `hasCustomerId`, which asks whether either id is present. "Set" here means different from 0, because a primitive long cannot tell "never set" from "set to 0". I name that value once as a private constant, `UNSET_ID`, so the rule is not a bare 0 repeated in each method.

There are other ways to do this. I could make `setCustomerId` also fill `mitanor_customer_id`, or the other way round. That would change what the raw getters return, and the record's own comments promise that they return exactly what was set. Callers that read `getMitanorCustomerId` today would suddenly see a different value. Switching the fields to boxed `Long` to get a real null would change the setter and getter signatures that the SQL layer and the reservation code call. A read-only derived getter leaves every current call compiling and returning what it returns now.

The order of preference is a judgement call. The mitanor id looks like the identifier the wider platform uses, since the reservation side reads it specifically. So it wins whenever it is non-zero, and the plain id is the fallback. Take a row loaded with `customer_id` 42 and no mitanor id. Today `getMitanorCustomerId()` gives 0 and `getCustomerId()` gives 42. With the new getter, `getEffectiveCustomerId()` gives 42 and `hasCustomerId()` is true. Now set mitanor id 7 as well: the raw getters still give 7 and 42, and the effective id is 7. With neither id set, the effective id is 0 and `hasCustomerId()` is false.

There are edge cases. A negative id such as -1 is not 0, so it counts as set and wins. That matches how the record treats every other id: it does no range checks. The new methods only read fields, so the order in which the setters are called does not matter. Calling the setters again after reading the effective id gives a fresh answer, because nothing is cached.

The header comment says each getter reads exactly one field. That stops being true once a getter reads two, so it needs an extra sentence naming the derived id as the one exception. The comment on the two customer id fields should point readers to the derived getter and repeat that the raw getters are unchanged. The reservation code could later switch from the mitanor getter to the effective one, but that is a separate decision. It probably needs checking against what the reservation records expect, and this record should not force it.

A test should pin the four combinations: neither id set, only `customer_id`, only the mitanor id, and both. For each it should check the effective id and both predicates. It should also assert that `getCustomerId` and `getMitanorCustomerId` still return exactly their own values in every case, so the fallback never leaks into the raw fields.

@@ -2,20 +2,30 @@
  * Holds one group booking as a plain mutable record: ids for the group, customer, company, source
  * and marketing entry along with their display names, dates kept as unparsed text, a deposit and
  * two integer status codes. Each getter and setter reads or writes exactly one field with no
- * checks or conversion, so values come back exactly as they were set.
+ * checks or conversion, so values come back exactly as they were set. The one exception is the
+ * effective customer id, which is derived from the two customer id fields and never stored.
  */
 package com.mitanor.booking_service;
 
 public class BookingGroups {
 
 	/**
+	 * Value an id field holds when it has never been set, matching the default of the primitive
+	 * long fields below.
+	 */
+	private static final long UNSET_ID = 0L;
+
+	/**
 	 * The primitive id fields default to 0 until set, so a freshly built object reports 0 for
 	 * every id rather than null.
 	 */
 	private long group_booking_Id;
 	private String group_booking_code;
 	/**
-	 * Two separate customer ids are kept; no setter here copies or links one to the other.
+	 * Two separate customer ids are kept; no setter here copies or links one to the other. Callers
+	 * that need a single customer id read getEffectiveCustomerId, which prefers the mitanor id when
+	 * it has been set and falls back to customer_id otherwise. Both raw getters still return their
+	 * own field unchanged.
 	 */
 	private long mitanor_customer_id;
 	private long customer_id;
@@ -78,6 +88,32 @@
 		this.mitanor_customer_id = value;
 	}	
 
+	/**
+	 * Reports whether the mitanor customer id has been given a value other than the unset default.
+	 */
+	public boolean hasMitanorCustomerId() {
+		return this.mitanor_customer_id != UNSET_ID;
+	}
+
+	/**
+	 * Reports whether either customer id has been given a value other than the unset default.
+	 */
+	public boolean hasCustomerId() {
+		return getEffectiveCustomerId() != UNSET_ID;
+	}
+
+	/**
+	 * Returns the one customer id this booking belongs to: the mitanor customer id when it has
+	 * been set, otherwise customer_id. Returns 0 when neither has been set. Neither field is
+	 * changed by this call.
+	 */
+	public long getEffectiveCustomerId() {
+		if (hasMitanorCustomerId()) {
+			return this.mitanor_customer_id;
+		}
+		return this.customer_id;
+	}
+
 	public String getCreatedDate() {
 		return created_date;
 	}
